The nickname screen reads and trims the edit field in three separate spots: once for the length check, once for the request, and again when the reply arrives. Because of that last read, if the user edits the field while the request is in flight, the event that goes out on the bus carries text the server never received. The ten-character limit also appears twice, once in the check and once in the message.

The screen should read the name once per submit and use that value everywhere, including in the event. Everything else should behave as it does today.

Today `modify` calls `nickName.getText().toString().trim()` three times. The first call feeds the length check: anything longer than 10 chars triggers a toast and an early return. The second call supplies the `pickname` parameter. The third call sits inside the `onSuccess` callback and builds the `ModifyNickNameEvent` just before `finish()`. The existing comment states this outright: the event carries the name read from the field when the reply arrives.

That timing is the real weakness behind the duplication. The request is asynchronous. Between the tap and the reply, the field stays editable, because nothing disables it or the button. So the value posted to the server and the value broadcast to listeners can differ. Any screen that updates its display from the event would then show a name the server never stored.

Take an example. The user types "  Bob  " and taps submit. The trimmed text is "Bob", which is 3 chars, so it passes, and "Bob" goes to the server. If the user then changes the field to "Bobby" before the reply comes back, the event today carries "Bobby". With one read per submit, the event carries "Bob", which matches what was sent. When nobody touches the field during the request, both versions produce "Bob" everywhere. The only difference shows up in that race, and that difference is exactly what the task asks for.

The fix is to read the field once at the top of `modify`, into a `final` local called `name`, and pass that local to everything that needs it. It has to be `final` because the anonymous `StringObserver` captures it, and the project may still compile at a Java level that requires an explicit `final`.

Once the value is a local, the remaining pieces fall into small private helpers:
- `currentNickName` does the read and trim.
- `isValidNickName` does the length rule.
- `buildModifyParams` builds the request map.
- `onNickNameModified` posts the event and finishes.

This keeps `modify` short and separates its steps: read, validate, build, send, react. I considered inlining everything into `modify` with just the local variable. That would fix the race, but it leaves the limit written out twice and the success handling buried in the callback. Helpers are the simpler shape here, given how small the class is.

The limit becomes a private constant, `MAX_NICK_NAME_LENGTH = 10`. The check reads `name.length() <= MAX_NICK_NAME_LENGTH` inside `isValidNickName`, and `modify` negates it. This is the exact inverse of today's `> 10`, so the boundary does not move:
- A ten-char name such as "abcdefghij" passes, as before.
- An eleven-char name such as "abcdefghijk" is rejected before any request, as before.
- The count is still in Java chars on the trimmed text, so "  abc  " still counts as 3.

The toast text is built as "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符". That concatenates to exactly the current message, "昵称不能超过10个字符", so the user sees the same words.

The intent key "pickName" becomes a `public static final` constant, `EXTRA_PICK_NAME`, with the same string value. `PersonalCenterActivity` builds an `Intent` for this class and probably puts the extra under the literal key. Keeping the value identical means that caller keeps working unchanged, and it can switch to the constant later. Making the constant public is purely additive.

I change no other part of the reply handling. The request still goes to "user/changepickname" with `pickname` and `mode` 2, and no parameter names or values change. `ob.getBoolean("success")` is still evaluated the same way. `finish()` still runs only when that is true, and `onFaild` and `onComplete` stay empty. On a non-success reply the screen stays open with whatever the field now shows, as it does today.

Comments need updating where they would otherwise become false:
- The comment in `onCreate` now names the constant and its value.
- The comment about trimmed text moves to the single read in `modify`.
- The success comment no longer claims the event reads the field at reply time. It now says the event carries the submitted name.

The class header still holds. It says the screen checks length, posts trimmed text, broadcasts on success and closes, and that remains true.

`ModifyNickName_ViewBinding` still calls `target.onViewClicked()`, which is untouched. The bound fields keep their names and types, so the generated binding compiles as before. `isValidNickName` touches no view, so it is the one piece that could be exercised in isolation.

A test should pin down several things:
- A ten-char trimmed name passes and an eleven-char one is rejected.
- The trimming happens before counting.
- The rejection toast is still "昵称不能超过10个字符".
- With a stubbed network layer, changing the field between submit and a successful reply leaves the event carrying the originally submitted text.
- The request map still contains the trimmed name and mode 2.

@@ -40,6 +40,11 @@
     @BindView(R.id.modify_nick_name)
     RadiusTextView modifyNickName;
 
+    /** Intent extra key holding the current nickname used to pre-fill the field. */
+    public static final String EXTRA_PICK_NAME = "pickName";
+    /** Longest accepted nickname, counted in Java chars after trimming. */
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+
     private String pickName;
 
     @Override
@@ -52,9 +57,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_modyfi_nick_name);
         ButterKnife.bind(this);
-        // Reads the extra under the key "pickName". If it is absent, the field starts empty,
-        // because TextView.setText treats null as empty text.
-        pickName = getIntent().getStringExtra("pickName");
+        // Reads the extra under EXTRA_PICK_NAME ("pickName"). If it is absent, the field starts
+        // empty, because TextView.setText treats null as empty text.
+        pickName = getIntent().getStringExtra(EXTRA_PICK_NAME);
         initToolBar(toolbar, true, "");
         toolbarTitle.setText("修改昵称");
         nickName.setText(pickName);
@@ -66,17 +71,15 @@
     }
 
     private void modify() {
-        // The check runs on the trimmed text and counts Java chars, so "  abc  " counts as 3. An
-        // eleven-char name is rejected here, before any request is sent.
-        if (nickName.getText().toString().trim().length() > 10) {
-            ToastUtils.show("昵称不能超过10个字符");
+        // The field is read and trimmed once per submit. This same value is checked, sent to the
+        // server and carried by the event below, so leading and trailing spaces never reach
+        // either, and later typing cannot change what the event reports.
+        final String name = currentNickName();
+        if (!isValidNickName(name)) {
+            ToastUtils.show("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符");
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        // The same trimmed text goes to the server here and into the event below, so leading and
-        // trailing spaces never reach either.
-        params.put("pickname", nickName.getText().toString().trim());
-        params.put("mode", 2);
+        Map<String, Object> params = buildModifyParams(name);
 
         RetrofitManager.getInstance().post("user/changepickname", params, new StringObserver() {
             @Override
@@ -88,12 +91,9 @@
             protected void onSuccess(String body) throws Exception {
                 JSONObject ob = JSON.parseObject(body);
                 if (ob.getBoolean("success")) {
-                    // The event carries the name read from the field when the reply arrives, so
-                    // listeners can update without fetching it again. finish runs only on a
-                    // success reply; on any other reply the screen stays open with the edited
-                    // text.
-                    Bus.getDefault().post(new ModifyNickNameEvent(nickName.getText().toString().trim()));
-                    finish();
+                    // finish runs only on a success reply; on any other reply the screen stays
+                    // open with the edited text.
+                    onNickNameModified(name);
                 }
 
             }
@@ -105,4 +105,29 @@
         });
     }
 
+    // Trimmed text of the field. The length check counts Java chars on this value, so
+    // "  abc  " counts as 3.
+    private String currentNickName() {
+        return nickName.getText().toString().trim();
+    }
+
+    // An eleven-char name is rejected, before any request is sent.
+    private boolean isValidNickName(String name) {
+        return name.length() <= MAX_NICK_NAME_LENGTH;
+    }
+
+    private Map<String, Object> buildModifyParams(String name) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pickname", name);
+        params.put("mode", 2);
+        return params;
+    }
+
+    // The event carries the name that was submitted, so listeners can update without fetching
+    // it again and always see what the server received.
+    private void onNickNameModified(String name) {
+        Bus.getDefault().post(new ModifyNickNameEvent(name));
+        finish();
+    }
+
 }
